ParagraphInfo accepts whatever numbers it is given and never says when they make no sense. A paragraph whose end index comes before its start, whose line range is inverted, whose start is negative, or whose top lies below its bottom or is NaN is built without complaint. The failure shows up later and far away, as odd clamping in toLocalIndex or wrong layout results. toAbsoluteOffset can also overflow silently when it shifts a local range into absolute text positions. Bad ranges and overflowing offsets should be rejected where they happen, with a message that names the offending values.

The constructor copies its seven arguments straight into final fields. Nothing checks them. Both index methods of the class rely on them being coherent. toLocalIndex calls FloatMath.clamp(i, startIndex, endIndex) and subtracts startIndex. That only makes sense when startIndex <= endIndex. With inverted bounds, the result depends on how that clamp helper treats a lower bound above the upper one. It probably returns something meaningless or throws an exception that says nothing about the paragraph. In both cases the real mistake happened when the object was built, and the stack trace points somewhere else.

toAbsoluteOffset has a quieter problem. It splits the packed long into its high and low ints, adds startIndex to each with plain int arithmetic, and packs the result again. When the sum passes Integer.MAX_VALUE it wraps to a large negative number. That number then flows on as if it were a real text position. For example, with startIndex 2_000_000_000 and a local start of 200_000_000, the true sum is 2_200_000_000. Today the method packs -2_094_967_296 instead. Nothing reports it.

I want to catch both problems as early as possible and with specific messages. For the object itself, the earliest point is the constructor. Before any field is assigned, I check three things. First, startIndex is not negative and endIndex is not below it. Second, the same holds for startLineIndex and endLineIndex. Third, neither top nor bottom is NaN, and top is not greater than bottom. Every failure throws IllegalArgumentException, the usual exception for a bad constructor argument, and the message spells out the field names and the values received. I put the two integer range checks in one small private static helper so both pairs share their wording. The helper takes the field names as strings, so a message reads "ParagraphInfo range is inverted: startIndex=10, endIndex=5" rather than a generic text.

The bounds are chosen to accept everything a correct caller can produce today. An empty paragraph has startIndex equal to endIndex, so equality stays allowed. The line check also allows equality, so it does not assume every paragraph has at least one line. A zero-height paragraph with top equal to bottom also passes. Only negative starts, inverted ranges, NaN and top greater than bottom are refused. For NaN I use Float.isNaN explicitly because a plain comparison such as f > f2 is false for NaN and would let it through. Infinite values are not rejected. They are ordered, and I see no reason to rule them out here.

I thought about making toLocalIndex throw on out-of-range input instead of clamping. I decided against it. The clamp is deliberate: callers pass absolute indices that may lie outside this paragraph and expect them pinned to its edges. Changing that would alter results for correct callers. Once the constructor guarantees startIndex <= endIndex, the clamp is always well defined, so toLocalIndex needs no change of its own.

For toAbsoluteOffset, I keep the early return for the unspecified offset when z is set, and I leave the existing local variables in place. I unpack the start and end into named ints and route each through a private helper, toAbsoluteIndex. The helper adds startIndex in long arithmetic and throws IllegalArgumentException if the sum leaves the int range. Its message names which end overflowed, the local value, the packed range it came from and the startIndex that was added. Because the constructor now forbids a negative startIndex, only the upper bound can really be crossed. I still check both bounds, because the helper should not depend on that reasoning elsewhere. I do not use Math.addExact. Its ArithmeticException says only "integer overflow", and the goal is a message that points at this paragraph.

Two cases deserve attention. When z is false and the input is the unspecified offset, the code today shifts it like any other range, and it still does so afterwards. If the unspecified sentinel is built from very negative ints, which is probably the case, adding a non-negative startIndex cannot overflow, so that path is unaffected. Callers that cast an Object to ParagraphInfo and read its fields see no difference. equals, hashCode and toString are untouched. Any instance that a correct caller can build today still builds and behaves the same.

Tests should pin down the following. Construction with startIndex 10 and endIndex 5 throws, and the message contains "startIndex=10" and "endIndex=5". A negative startLineIndex is rejected. A NaN top is rejected. top 30f with bottom 20f is rejected. An empty paragraph, such as indices 4 and 4 with lines 0 and 1, still constructs. toLocalIndex on a valid paragraph still clamps, for example startIndex 3 and endIndex 8 with input 12 gives 5. toAbsoluteOffset still shifts a normal range exactly as before. A range whose local start pushes past Integer.MAX_VALUE now throws instead of returning a wrapped negative position.

@@ -10,6 +10,14 @@
     public final float bottom;
 
     public ParagraphInfo(Paragraph paragraph, int i, int i2, int i3, int i4, float f, float f2) {
+        checkRange("startIndex", i, "endIndex", i2);
+        checkRange("startLineIndex", i3, "endLineIndex", i4);
+        if (Float.isNaN(f) || Float.isNaN(f2)) {
+            throw new IllegalArgumentException("ParagraphInfo top and bottom must be numbers, got top=" + f + ", bottom=" + f2);
+        }
+        if (f > f2) {
+            throw new IllegalArgumentException("ParagraphInfo top (" + f + ") must not be greater than bottom (" + f2 + ")");
+        }
         this.paragraph = paragraph;
         this.startIndex = i;
         this.endIndex = i2;
@@ -17,6 +25,15 @@
         this.endLineIndex = i4;
         this.top = f;
         this.bottom = f2;
+    }
+
+    private static void checkRange(String startName, int start, String endName, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("ParagraphInfo " + startName + " must not be negative, got " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("ParagraphInfo range is inverted: " + startName + "=" + start + ", " + endName + "=" + end);
+        }
     }
 
     public final long toAbsoluteOffset(long j, boolean z) {
@@ -28,13 +45,24 @@
         }
         int i = TextLayoutOffset.UNSPECIFIED_INT;
         int i2 = this.startIndex;
-        return CommonUtils.packTextRange(((int) (j >> 32)) + i2, ((int) (j & 4294967295L)) + i2);
+        int localStart = (int) (j >> 32);
+        int localEnd = (int) (j & 4294967295L);
+        return CommonUtils.packTextRange(toAbsoluteIndex(localStart, "start", j), toAbsoluteIndex(localEnd, "end", j));
     }
 
     public final int toLocalIndex(int i) {
         int i2 = this.endIndex;
         int i3 = this.startIndex;
         return FloatMath.clamp(i, i3, i2) - i3;
+    }
+
+    private int toAbsoluteIndex(int local, String which, long j) {
+        long absolute = (long) local + this.startIndex;
+        if (absolute > Integer.MAX_VALUE || absolute < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Local " + which + " offset " + local + " of range " + j
+                    + " overflows when shifted by paragraph startIndex " + this.startIndex);
+        }
+        return (int) absolute;
     }
 
     @Override
